A page reference remembers the bookmark start it found first and keeps using it after the field is pointed at another name, or at none, for as long as that node still has a parent. A bookmark removed together with its surrounding content is also still treated as present. Validity, section, above/below wording and the "Bookmark not defined" error can then all describe the wrong bookmark. The field should always answer for the name it holds now, within its own document. If \p wording finds no bookmark on the same page, it should give the page wording.

The weakness is in how getBookmarkStart decides that its remembered node is still good. It looks the bookmark up again only when bookmarkStart is null or when bookmarkStart.getParentNode() is null. The name is read only inside that branch. Once a node is remembered and still has a parent, the method returns it without asking what the field refers to now.

That matters because the name is not fixed for the life of the field. getBookmarkName is evaluated on each call, and the lookup inside getBookmarkStart uses whatever it returns at that moment. The remembered node carries no trace of the name that produced it, so nothing can notice that the two have drifted apart.

Take a document with bookmarks A and B and a field that names A. The first call finds A's start node and stores it. The field is then changed to name B and getBookmarkStart is called again. Under the present lines bookmarkStart is not null and its parent is not null, so the answer is still A's node. With the name remembered alongside the node, "B" does not equal "A", the lookup runs for B, and B's node comes back.

The same field changed to a name that matches nothing shows the effect on errors. When the resolver gives no value, createResult produces "Error! Bookmark not defined." only if getBookmarkStart returns null. Today A's node is still returned, so the error is skipped and null is the result. Once the name is checked, the lookup finds nothing, getBookmarkStart returns null and the error text appears. That is a visible difference, and it is the one the comment above that branch already promises, so I want the comment to say that the current name decides.

An emptied name has a similar hole. The empty-name check sits inside the branch that a remembered node bypasses, so a field without a name can still hand out a node. I move that check to the front and drop the remembered target there. isBookmarkValid then no longer needs its own name test: getBookmarkStart returns null for an empty name, so comparing its result with null says everything the old expression said.

The second half of the problem is the detachment test. Checking only the immediate parent catches a bookmark start that is removed by itself. If the paragraph around it is removed instead, the start node still has that paragraph as its parent, so it passes the test although it has left the document. What I need to know is whether the node still hangs from the same top node as the field. So I walk up through getParentNode from both and compare where they end.

In numbers, a bookmark start inside a removed paragraph has one parent and then nothing above it. The present test sees that one parent and accepts the node. The new walk ends at the paragraph for the bookmark, while for a field still in place it ends at the top of the document. The two differ, so the name is looked up again, and if no bookmark of that name remains the result is null.

I keep the name and the node together in one small private holder, rather than adding a second loose field beside bookmarkStart. The two values only make sense as a pair, and immutable fields set in one constructor mean neither can be updated without the other. The question of whether the pair still applies also gets one home, and getBookmarkStart reads as a short sequence: no name, stale target, answer.

The obvious smaller remedy would be to clear the node when the bookmark name is set. I don't rely on that, because the name comes from getFieldCodeInfo, which probably reflects the field code itself, and that can change without passing through the setter. Comparing names when the node is read covers every route. Dropping the remembered node altogether would also be correct, but every query would then pay for a lookup, and setBookmarkStart, which exists so that a caller can supply the node, would lose its point.

setBookmarkStart has to remember a name as well, otherwise a supplied node would be either distrusted at once or trusted for ever. It takes the name the field holds at that moment. In FieldNode the bookmark entity is fetched by pageRef.getBookmarkName() and its start is then passed in, so the recorded name is the right one. Reading the name can throw, so the setter must declare Exception. That caller already calls getBookmarkName in the expression that produces the entity, so whatever handles the exception there covers the later call too. Passing null still clears what is remembered.

One consequence needs care. formatPagePosition passes the result of getBookmarkStart straight into the document-order comparison. Until now a stale node could stand there when the current name finds nothing; from now on the value is null. I don't want to hand null to Node.isNodeBefore, and neither "above" nor "below" would be true. On that path I return formatPageText(pageNo), the same wording the method uses when the pages differ, because the resolved page number is still the best information available.

getSection calls getBookmarkStart twice in one expression, first to test it and then to use it. Each call now compares names and walks up the tree, and it is cleaner for test and use to see the same node. I read it once into a local variable. When the bookmark is gone the section is null, as before; when the field has been pointed elsewhere, the section is that of the new target.

Some edges are worth settling. Names are compared exactly, so a change of letter case only causes one more lookup, whose answer stands. If the field itself is outside the document tree, the top nodes differ and each call looks the name up again, which costs time but gives no wrong answer. A fresh lookup is returned as it is, without being tested against the field's top node, so a reference that legitimately resolves into another tree still works. A node supplied from another tree would be looked up again, and I should check that no caller depends on that. A bookmark that is itself renamed in place, while the field keeps its name, is not detected; that would mean asking the node for its name, and I leave it out.

Tests should pin down the transitions rather than the first lookup. Resolve A, rename the field to B, and expect B's start and section. Rename it to an unknown name with no page value and expect the error text instead of null. Empty the name and expect isBookmarkValid to be false. Remove the paragraph that holds the bookmark and expect null. Supply a node through setBookmarkStart, read it back unchanged, then change the name and expect a new lookup. One more case should use \p on the same page with a bookmark that cannot be found, and expect the page wording.

@@ -2,8 +2,9 @@
  * Resolves a page reference to a bookmark named by the first field argument. createResult reports
  * a missing name or bookmark as error text. Otherwise it takes the page value from the update
  * context's page reference resolver and wraps it. It switches to relative wording when \p is set
- * and no numeric format applies. The bookmark's start node is cached in bookmarkStart and looked
- * up again by name whenever the cache is empty or detached.
+ * and no numeric format applies. The bookmark's start node is cached in bookmarkTarget together
+ * with the name it belongs to. It is looked up again whenever the cache is empty, the field names
+ * another bookmark, or the node no longer shares a document tree with the field.
  */
 package tika.words;
 
@@ -16,7 +17,8 @@
 
     final boolean isBookmarkValid() throws Exception {
         // True only when a non-empty name resolves to a bookmark start node.
-        return !tika.words.internal.StringUtil.isNotEmpty(getBookmarkName()) ? false : getBookmarkStart() != null;
+        // getBookmarkStart gives null for an empty name.
+        return getBookmarkStart() != null;
     }
 
     @Override
@@ -26,8 +28,8 @@
         }
 
         tika.words.ResultValue value = getUpdateContext().getPageRefResolver().resolve(this);
-        // A missing value becomes error text only when the bookmark itself cannot be found; if the
-        // bookmark exists, null is returned instead.
+        // A missing value becomes error text only when the name the field holds now finds no
+        // bookmark; if that bookmark exists, null is returned instead.
         if (value == null) {
             if (getBookmarkStart() == null) {
                 return new tika.words.TextField(this, "Error! Bookmark not defined.");
@@ -62,6 +64,11 @@
         }
 
         Node node = getBookmarkStart();
+        // Without a bookmark start there is no document order to describe, so the page is named.
+        if (node == null) {
+            return tika.words.FieldPageRef.formatPageText(pageNo);
+        }
+
         FieldStart start = getStart();
         // On the same page the wording follows document order: a bookmark start before the field
         // start reads above, anything else below.
@@ -104,34 +111,43 @@
     final Section getSection() throws Exception {
         // Null when the bookmark start cannot be resolved; otherwise its ancestor from
         // getAncestor(2), cast to Section.
-        return (tika.words.Section) (this.getBookmarkStart() != null ? this.getBookmarkStart().getAncestor(2) : null);
+        Node target = this.getBookmarkStart();
+        return (tika.words.Section) (target != null ? target.getAncestor(2) : null);
     }
 
     final Node getBookmarkStart() throws Exception {
-        // The cached node is looked up again once it has been removed from the document.
-        if (bookmarkStart == null || bookmarkStart.getParentNode() == null) {
-            // An empty name or an unknown bookmark returns null but leaves any stale cached node
-            // in the field.
-            if (!tika.words.internal.StringUtil.isNotEmpty(getBookmarkName())) {
-                return null;
-            }
-
-            tika.words.Bookmark bookmark = tika.words.FieldTypes.findBookmark(this, getBookmarkName());
-            if (bookmark == null) {
-                return null;
-            }
-
-            bookmarkStart = bookmark.getBookmarkStart();
+        String bookmarkName = getBookmarkName();
+        // A field without a name refers to nothing, whatever it referred to before.
+        if (!tika.words.internal.StringUtil.isNotEmpty(bookmarkName)) {
+            bookmarkTarget = null;
+            return null;
         }
 
-        return bookmarkStart;
+        // An unknown bookmark clears the cache, so a stale node is never returned for it.
+        if (bookmarkTarget == null || !bookmarkTarget.isCurrent(bookmarkName, getStart())) {
+            bookmarkTarget = findBookmarkTarget(bookmarkName);
+        }
+
+        return bookmarkTarget != null ? bookmarkTarget.start : null;
     }
 
-    final void setBookmarkStart(Node value) {
-        bookmarkStart = value;
+    private BookmarkTarget findBookmarkTarget(String bookmarkName) throws Exception {
+        tika.words.Bookmark bookmark = tika.words.FieldTypes.findBookmark(this, bookmarkName);
+        if (bookmark == null) {
+            return null;
+        }
+
+        Node start = bookmark.getBookmarkStart();
+        return start != null ? new BookmarkTarget(bookmarkName, start) : null;
     }
 
-    private Node bookmarkStart;
+    final void setBookmarkStart(Node value) throws Exception {
+        // The node is taken to belong to the name the field holds at this moment; null clears the
+        // cache.
+        bookmarkTarget = value != null ? new BookmarkTarget(getBookmarkName(), value) : null;
+    }
+
+    private BookmarkTarget bookmarkTarget;
 
     private static final tika.words.internal.KeywordTable switchNames = new tika.words.internal.KeywordTable("\\h", "\\p");
 
@@ -148,4 +164,36 @@
                 return 0;
         }
     }
+
+    /**
+     * A bookmark start node together with the bookmark name it was found for.
+     */
+    private static final class BookmarkTarget {
+        private final String name;
+        private final Node start;
+
+        BookmarkTarget(String name, Node start) {
+            this.name = name;
+            this.start = start;
+        }
+
+        final boolean isCurrent(String bookmarkName, Node fieldStart) throws Exception {
+            if (!bookmarkName.equals(name)) {
+                return false;
+            }
+
+            // A node removed along with its paragraph still has a parent, so the topmost nodes are
+            // compared instead of testing the direct parent.
+            return findTopNode(start) == findTopNode(fieldStart);
+        }
+
+        private static Node findTopNode(Node node) throws Exception {
+            Node top = node;
+            while (top.getParentNode() != null) {
+                top = top.getParentNode();
+            }
+
+            return top;
+        }
+    }
 }
